Every run of the launcher keeps the app's databases in storage/databases under the working directory. Headlines stored by one run, and the status shown for them, carry over to the next. The only way to see LorveLia as a first-time user would is to find and delete that folder by hand. I want an opt-in way to start a run with empty storage, as a reinstall would. The printed report should also say whether this run used kept storage or a cleared one, so the shown notifications can be read correctly.

Today the start method calls keepStorageBetweenStarts before Host.linkDatabaseFolder. That helper creates storage/databases under the working directory and makes sure the parent of Robolectric's database folder exists. It deletes the database folder if it is empty or an old link, then puts a symbolic link to the kept folder in its place. Nothing in that path ever removes what is inside the kept folder. Whatever DBHelper wrote on an earlier run is therefore still there on the next one.

That is the point of the helper, and it should stay the default. It does make one scenario awkward: checking what a brand-new install shows. The notification step depends on which headlines the service has already recorded. With kept rows, a headline served by the stand-in may produce no notification at all, and the report then says "No new notifications". The printed report does not tell the user whether that happened because nothing was new or because storage was left over from an earlier run. The only way to reset is to remove the folder manually.

The run is already configured through system properties. basedir and headlines are read with System.getProperty, and headlines has a default. A "fresh" property fits that pattern and needs no new mechanism. I read it with a default of "false" and treat it as set when its value parses as true or when it is empty. A bare -Dfresh can arrive as an empty string, and it would be surprising if that silently meant "keep". Any other value, such as "no", stays false, which matches Boolean.parseBoolean.

The clearing belongs inside keepStorageBetweenStarts, right after the kept folder is created. Its own comment says it has to run before anything writes a database there, and the call site already places it before linkDatabaseFolder. Emptying the kept folder at that point guarantees nothing is open or half-written yet. I could instead delete the whole kept folder and let createDirectories recreate it. That would need the deletion to come before the createDirectories call and would tangle two concerns in one statement. Emptying the contents and leaving the folder keeps the folder creation untouched.

So the helper gains a boolean parameter and returns an int: how many entries it removed, always zero when not asked to clear. It is private, so changing its signature breaks no caller elsewhere. Its javadoc has to grow a sentence about the fresh case and the returned count, because after this it does more than keep storage.

For the emptying itself I walk the kept folder with Files.walk inside try-with-resources, since the stream holds a directory handle. I skip the folder itself and sort the rest in reverse natural order, then delete each path. A parent path is a prefix of its children and sorts before them, so reverse order deletes children first and Files.delete never meets a non-empty directory. I collect into a list before deleting rather than deleting while the walk is open, so the stream is closed before the filesystem changes under it. Files.walk does not follow links by default, so a stray link inside the kept folder would be removed as a link rather than followed. The kept folder is a real directory created by createDirectories, not the link, so the walk starts at the right place. This needs Comparator, List, Collectors and Stream imported. The helper declares throws Exception like the existing one, so no IOException import is needed.

The report should say which mode ran. Right after the header line, I append "Storage: started fresh, N kept entries removed" when fresh is set, and "Storage: kept from earlier starts" otherwise. This is a change to what the launcher prints: every run now has one extra line after the header. That is intended, since it is exactly what makes "No new notifications" interpretable. The header line and all later lines keep their current text and order.

Take a working directory whose storage/databases holds the database file and one journal file from an earlier run. Today, running with no extra property prints the header, then the main screen line, then notifications based on the old rows. With the change and no property, the output is the same plus "Storage: kept from earlier starts" after the header, and the two files stay. With -Dfresh, both files are deleted before the link is made. The line reads "Storage: started fresh, 2 kept entries removed", and the service sees an empty database, so every served headline counts as new. If storage/databases was just created and is empty, -Dfresh walks only the folder itself, removes nothing and reports 0.

The file's header comment and the class javadoc both describe storage carrying over unconditionally. The header says rows "therefore carry over to the next". That becomes false with the option, so I extend that sentence to name -Dfresh and what it does. I also add a line to the class javadoc, which is where the README-style usage is described next to -Dheadlines. I also add a short comment at the call site about the bare-property case, because the empty-string check would otherwise look odd.

Edge cases worth thinking about: if the kept folder holds something that cannot be deleted, Files.delete throws. The run then fails in the try block, and the finally still stops the portal, which is the behaviour the existing comment promises. A partial clear in that case is acceptable. The next fresh run tries again. The clearing happens only inside the kept folder, never in Robolectric's own per-run folder, which is new each run anyway.

To check it, I run twice without the property and confirm the second run reports kept storage and fewer or no notifications. Then I run with -Dfresh and confirm the count of removed entries matches what was in storage/databases, and that the notifications match a first start. An empty or missing kept folder with -Dfresh should report 0 rather than fail.

@@ -2,7 +2,8 @@
  * Builds LorveLia from a launcher intent under Robolectric against the NewsPortal server, runs the
  * service start it requested, and prints the screen and notifications. Unlike the tests, it points
  * Robolectric's database folder at storage/databases under the working directory. Rows written by
- * one run, with their displayed status, therefore carry over to the next.
+ * one run, with their displayed status, therefore carry over to the next, unless the run is started
+ * with -Dfresh, which empties that folder first so that the app starts as if newly installed.
  */
 package com.lorvelia;
 
@@ -24,6 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import newsportal.NewsPortal;
 
@@ -37,6 +42,7 @@
  * The README's start, not one of the tests: opens LorveLia from the launcher under Robolectric,
  * with the news portal stand-in serving -Dheadlines (default: the sample beside the stand-in),
  * does the host's part for the service start it asks for, and prints what the user would see.
+ * Storage is kept between runs; -Dfresh (or -Dfresh=true) empties it first, as a reinstall would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,7 +58,10 @@
 			Application application = RuntimeEnvironment.getApplication();
 			// Runs before linkDatabaseFolder so that the link it makes leads through to the kept
 			// folder.
-			keepStorageBetweenStarts(application);
+			// A bare -Dfresh can arrive as an empty value and counts as asking for it.
+			String fresh = System.getProperty("fresh", "false");
+			boolean startFresh = fresh.isEmpty() || Boolean.parseBoolean(fresh);
+			int cleared = keepStorageBetweenStarts(application, startFresh);
 			Host.linkDatabaseFolder();
 
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,6 +69,8 @@
 			Activity main = Robolectric.buildActivity(LorveLia.class, launcher).setup().get();
 			StringBuilder seen = new StringBuilder("\n== LorveLia (news portal stand-in serving "
 					+ headlines + ")\n");
+			seen.append(startFresh ? "Storage: started fresh, " + cleared + " kept entries removed\n"
+					: "Storage: kept from earlier starts\n");
 			// A finishing main screen means it took the no-internet path.
 			if (main.isFinishing()) {
 				seen.append("Main screen: closed, the no-internet screen is open\n");
@@ -93,15 +104,34 @@
 		}
 	}
 
-	/** A phone keeps the app's databases between starts; Robolectric gives each run a new folder. */
-	private static void keepStorageBetweenStarts(Context context) throws Exception {
+	/**
+	 * A phone keeps the app's databases between starts; Robolectric gives each run a new folder.
+	 * With fresh set, the kept folder is emptied first, as uninstalling would; returns how many
+	 * entries that removed, 0 when fresh is not set.
+	 */
+	private static int keepStorageBetweenStarts(Context context, boolean fresh) throws Exception {
 		File databases = context.getDatabasePath(DBHelper.DB_NAME).getParentFile();
 		// Relative to the working directory, so runs started from the same directory share it.
 		Path kept = Files.createDirectories(Paths.get("storage/databases").toAbsolutePath());
+		int cleared = fresh ? emptyFolder(kept) : 0;
 		Files.createDirectories(databases.getParentFile().toPath());
 		// deleteIfExists removes only an empty folder or an old link, so this has to run before
 		// anything writes a database there.
 		Files.deleteIfExists(databases.toPath());
 		Files.createSymbolicLink(databases.toPath(), kept);
+		return cleared;
+	}
+
+	/** Deletes everything inside folder, deepest first, and leaves the folder itself. */
+	private static int emptyFolder(Path folder) throws Exception {
+		List<Path> inside;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			// Reverse order puts every child before its parent.
+			inside = walk.filter(path -> !path.equals(folder)).sorted(Comparator.reverseOrder())
+					.collect(Collectors.toList());
+		}
+		for (Path path : inside)
+			Files.delete(path);
+		return inside.size();
 	}
 }
